Computer-driven cars never start a drift on their own. The steering logic only ever asks to turn, brake or straighten out, so the only way such a car slides is after a collision, while the player can throw the car sideways into any bend at speed. Stronger opponents should be able to drift too: when a sharp bend lies ahead and the car is fast enough, it should start a drift toward the inside, hold it while the bend still turns, and then recover. Weak opponents should keep driving as they do now.

Today decideSteer builds its mask from just three bits: 4 and 8 choose a direction and 2 brakes. In updatePhysics a drift starts only when one of the drift bits (0x400 or 0x100 for the left, 0x800 or 0x200 for the right) is set without bit 4 or bit 8 and curSpeed is at least 0x1400. Because decideSteer never sets those bits, a car it steers can only enter a drift through bounce. The comment in updatePhysics says as much. The result is that the player has a cornering technique the opponents cannot use.

When decideSteer sees a car that is already drifting, it only corrects it. If desiredAngle is above 15 it sets bit 4, if below -15 it sets bit 8, and updatePhysics turns either into a turnRate of steerLock that pulls desiredAngle back. That is the right response to a drift caused by a collision, which is unwanted. It would be wrong for a drift the car started deliberately, because the car would straighten out again on the very next tick.

So the method has to do two new things. It has to decide when to start a drift, and it has to tell apart a drift it wants to keep from one it wants to end. For the second, I add a public int field to the car that records the side of a drift decideSteer started: -1 for left, 1 for right, and 0 for no drift or a drift bounce started. At the top of decideSteer it is cleared whenever the car is not drifting, so a drift that ended in updatePhysics, or a request that never became a drift (the car was held at the start or was airborne), leaves nothing stale behind. reset clears it as well, next to turnRate.

To start a drift, the method needs to know how sharply the track turns ahead. trackDelta only compares the current segment with the next one, which is too short a view for a bend spread over several points. The lookahead loop already computes each segment's bearing against trackAngle, but it stops once the track is no longer straight, because it only does that work to find the narrowest width. I restructure the loop to compute the angle for every step. The wrapped difference of the last segment becomes bendAhead, the total turn between the current segment and the one ending lookAhead points ahead. The width logic stays inside the straight check exactly as before, so minWidth comes out the same. The cost is a few more angleBetween calls per tick.

The threshold depends on level. A new final int driftBend is 50 - (level * 20 >> 2): 40 at level 2, 35 at level 3 and 30 at level 4. Cars below level 2 never drift. Through the level formula that covers easy difficulties and cars well ahead of the player, which keeps the weak field behaving as it does now.

I could have made the AI set bit 4 or 8 together with a drift bit, but updatePhysics deliberately treats that combination as "only turn the wheel". The drift bits have to go alone: 0x100 for the left and 0x200 for the right. These match the direction convention the method already uses, where a positive headingDelta means the target lies to the right and answers with bit 8, and bit 8 and 0x200 share the branch that makes turnRate positive.

The start branch sits after the two wall checks in the else-if chain, so a car near a border still steers away from the wall first. It fires only when all of these hold: level is at least 2, the car is not airborne, curSpeed is at least 0x1400 (the same limit updatePhysics uses, and speed does not change between the two), the absolute bendAhead is at least driftBend, the absolute headingDelta exceeds thresh, and both point the same way. The last condition matters for hairpins. A turn of exactly 180 wraps to -180, so bendAhead can carry the wrong sign, and requiring the target to agree stops a drift toward the outside.

The drifting branch changes as follows. If driftSide is set, bendAhead still turns that way by at least half of driftBend, and headingDelta still points that way beyond thresh, the method keeps sending the same drift bit. Per the existing drift code in updatePhysics, that holds turnRate at steerLock or beyond, so desiredAngle keeps growing up to the maxSteer clamp. Once any of those conditions fails, driftSide goes to 0 and the old correction runs unchanged. From then on the drift is handled exactly like one started by a bounce, so the car cannot flip back into holding it halfway through the recovery. Drifts from bounce always have driftSide 0, so they take the old path on their first tick.

A first example is a level 4 car at speed 0x2000 with a right-hand bend of 90 degrees a few points ahead. Here lookAhead is 10, thresh 4 and driftBend 30. Say headingDelta is 20 and the car sits mid-track. Today trackDelta of 10 or more sets bit 8, or else the offset test against radius * 4 / 3 sets bit 8, so the car only turns the wheel. With the new lines bendAhead is 90, which is at least 30 and agrees with headingDelta 20 > 4, so the mask is 0x200. In updatePhysics this sets turnRate to steerLock and drifting to true. The next tick holds the drift as long as bendAhead stays at 15 or more and headingDelta stays above 4.

A second example is a level 1 car in the same spot. lookAhead is 4 and thresh 19, and level < 2 rules out the new branch, so the mask is the same as today. A level 2 car doing 0x1000 also gets today's mask, because 0x1000 is below 0x1400.

The lastSteer bookkeeping keeps working. It now may hold 0x100 or 0x200, but the only tests on it look at bits 4 and 8, so the brake condition in the next tick is not fooled. The player's car still goes through decideSteer during the intro at level 4, so it may drift there too. That seems fitting for the demonstration, and keysHeld is untouched otherwise.

Three comments become false and need correcting: the one in updatePhysics that says decideSteer sets only bits 2, 4 and 8, the one at the drifting branch of decideSteer that says it only brings desiredAngle back inside 15 degrees, and the return-value comment above decideSteer. I rewrite all three to account for the drift bits and their purpose. The events flags are not touched. Drift state is still the drifting field that RaceGame already reads, and nothing new is reported through events.

A test should place a level 4 opponent at a speed above 0x1400 before a sharp bend and check that one tick leaves drifting true with turnRate of the bend's sign. It should also check that the same setup at level 1, or at a speed below 0x1400, leaves drifting false. A third case should follow the car through the bend and check that the drift ends and desiredAngle returns within 15 degrees. Cars near a wall should still get bit 4 or 8 rather than a drift bit.

@@ -31,6 +31,11 @@
   public int braking;           // deceleration from braking and walls
   public boolean drifting;      // car is sliding sideways
   public int turnRate;          // change of the desired angle per tick while drifting
+  /**
+   * Side of a drift that decideSteer started itself: -1 for left, 1 for right, 0 for none or for a
+   * drift that bounce started.
+   */
+  public int driftSide;
   public AnimSprite sparks;
   /**
    * Half the sprite width scaled by 36/179, in fixed point; it sets the wall margins in
@@ -119,10 +124,12 @@
     braking       = 0;
     drifting      = false;
     turnRate      = 0;
+    driftSide     = 0;
     sparks        = null;
   }
 
-  // returns steering bits: 4 and 8 pick the direction, 2 brakes
+  // returns steering bits: 4 and 8 pick the direction, 2 brakes, 0x100 and 0x200 start or hold a
+  // drift to the left or the right
   public final int decideSteer() {
 
     int mask = 0;
@@ -146,6 +153,12 @@
     final int thresh        = 24 - (level * 20 >> 2);
     final int maxTilt       = 2 + level;
     final int maxTiltRight  = level * 30 >> 2;
+    // Cars from level 2 up drift into bends that turn driftBend degrees or more within lookAhead
+    // points: 40 at level 2, 30 at level 4.
+    final int driftBend     = 50 - (level * 20 >> 2);
+
+    // A drift that ended, or a drift request that never became one, leaves no side behind.
+    if (!drifting) driftSide = 0;
 
     int minWidth = RaceCar2.game.segmentWidths[trackIndex];
     int idx = trackIndex;
@@ -157,20 +170,23 @@
         RaceCar2.game.trackPoints[nd0         ][0],
         RaceCar2.game.trackPoints[nd0         ][1]);
     boolean straight = true;
-
-    // narrowest width along the straight part ahead
+    // Total turn between the current segment and the one ending lookAhead points ahead.
+    int bendAhead = 0;
+
+    // narrowest width along the straight part ahead, and the turn of the last segment looked at
     for (int i = 0; i < lookAhead; i++) {
         int cIdx = idx;
         idx = nextIndex(idx);
+        int angle = RaceGame.angleBetween(
+            RaceCar2.game.trackPoints[cIdx][0],
+            RaceCar2.game.trackPoints[cIdx][1],
+            RaceCar2.game.trackPoints[idx ][0],
+            RaceCar2.game.trackPoints[idx ][1]);
+        int dif = angle - trackAngle;
+        if (dif >= 180) dif -= 360;
+        else if (dif <= -180) dif += 360;
+        bendAhead = dif;
         if (straight) {
-            int angle = RaceGame.angleBetween(
-                RaceCar2.game.trackPoints[cIdx][0],
-                RaceCar2.game.trackPoints[cIdx][1],
-                RaceCar2.game.trackPoints[idx ][0],
-                RaceCar2.game.trackPoints[idx ][1]);
-            int dif = angle - trackAngle;
-            if (dif >= 180) dif -= 360;
-            else if (dif <= -180) dif += 360;
             if (Math.abs(dif) > 0x4) straight = false;
             else {
                 int ww = RaceCar2.game.segmentWidths[idx];
@@ -201,16 +217,31 @@
     if (trackDelta >= 180)  { trackDelta -= 360; }
     else if (trackDelta <= -180) { trackDelta += 360; }
 
-    // While drifting, only bring desiredAngle back inside 15 degrees; bit 4 drives turnRate
+    // While drifting, hold a drift this method started as long as the bend ahead still turns its
+    // way; otherwise only bring desiredAngle back inside 15 degrees. Bit 4 drives turnRate
     // negative and bit 8 positive in updatePhysics.
     if (drifting) {
-        if (desiredAngle > 15) mask |= 4;
-        else if (desiredAngle < -15) mask |= 8;
+        if (driftSide != 0 && driftSide * bendAhead >= driftBend >> 1
+                && driftSide * headingDelta > thresh) {
+            mask |= driftSide < 0 ? 0x100 : 0x200;
+        } else {
+            // From here on the drift is only brought back, as after a bounce.
+            driftSide = 0;
+            if (desiredAngle > 15) mask |= 4;
+            else if (desiredAngle < -15) mask |= 8;
+        }
     } else
     if (offset > (minWidth >> 1) - radius * 2 / 3) {
         mask |= 4;
     } else if (offset < (-minWidth >> 1) + radius * 2 / 3) {
         mask |= 8;
+    } else if (level >= 2 && !airborne && curSpeed >= 0x1400
+            && Math.abs(bendAhead) >= driftBend && Math.abs(headingDelta) > thresh
+            && (bendAhead > 0) == (headingDelta > 0)) {
+        // A sharp bend ahead with the target on its inside: start a drift toward it. The drift
+        // bits go without 4 or 8, since updatePhysics only turns the wheel when those are set.
+        driftSide = bendAhead > 0 ? 1 : -1;
+        mask |= driftSide < 0 ? 0x100 : 0x200;
     } else if (headingDelta > thresh) {
         int offsetDelta = offset - lastOffset;
         // Steer toward the target when the bend ahead turns 10 degrees or more, or the offset
@@ -291,9 +322,9 @@
 
     // ---- steering ---------------------------------------------------------
     if (!RaceCar2.game.heldAtStart && !airborne) {
-        // Bits 0x400 and 0x100 can start a drift above speed 0x1400; bit 4 alone only turns the
-        // wheel. decideSteer sets only bits 2, 4 and 8, so its cars start drifting only through
-        // bounce.
+        // Bits 0x400 and 0x100 (0x800 and 0x200 to the right) start a drift at speed 0x1400 or
+        // more when bit 4 (or 8) is not set with them; bit 4 alone only turns the wheel.
+        // decideSteer uses 0x100 and 0x200 to drift into sharp bends and to hold that drift.
         if ((gamepadBits & 4) != 0 || (gamepadBits & 0x400) != 0 || (gamepadBits & 0x100) != 0) {
             if (drifting) {
                 if (turnRate > -steerLock) turnRate = -steerLock;
